When inbox loading goes wrong, Crashlytics tells us almost nothing. A failure while showing a cached page logs only the exception message, without type, stack trace or page, and is never reported on its own. A missing server response, a failed archive or delete, and a saved page that does not parse leave no note of which thread or page was involved.

Make these failures identifiable in Crashlytics, and have the log show what each page load and cache restore produced. Cached-page failures should appear as non-fatal reports. What the user sees, what is cached and which exceptions propagate must stay the same.

The weakest spot is the pair of catch blocks around showing a cached page. Both call `FirebaseCrashlytics.getInstance().log(e.message.toString())`. That keeps the message and drops the exception class, the stack trace and any hint of which page was being shown. Crashlytics also uploads `log` lines only together with a crash or a recorded exception, so a failure that the app survives is normally never seen at all.

A concrete input shows how little is left. If direct-thread loading throws a `NullPointerException` with no message, `e.message` is null and `toString()` turns it into the text "null". That one word is the whole record today. With the new lines, the log entry for a cached page of 20 threads names the page key, says "with 20 threads could not be shown" and ends with `java.lang.NullPointerException`. The exception itself goes to `recordException`, so it arrives as a non-fatal report with its stack trace.

Other outcomes are entirely silent. `callInboxThreads` returns null when the server gives no response, and `callDirectThread` returns null both when nothing came back and when the thread equals the saved one. `archiveThread` and `deleteThread` call `archiveFailed()` or `deleteFailed()` and keep nothing about the thread or the HTTP response. The list adapter calls both methods as plain statements, so no caller could add that information later.

I want two levels of reporting. An exception that is caught and swallowed deserves a report of its own, because nothing else will surface it. An empty response or an unsuccessful HTTP status is often just a phone without a connection, and a non-fatal report for each of those would bury the real defects. Those become log lines, which travel with whatever crash or recorded exception comes next. Two small private helpers express this: `logInbox` adds a line with a common prefix, and `reportFailure` adds a line and then records the exception.

The cost of that choice is that a failed archive still does not show up by itself when nothing else goes wrong in the session. I accept this, because the user already gets the failure callback and the line is there when a later report needs context. For thread id "abc", the present code only calls `archiveFailed()`. The new code first logs "InboxComponent: Archiving thread abc failed: " followed by the string form of `httpResponse`, and then makes the same call.

I use the string form of `httpResponse` and not a status accessor, because these lines use only `isSuccessful` on it and I do not want to guess how the status is exposed. If it is an OkHttp response, which is likely, the string includes the status code and also the request URL. It should be checked that this URL carries nothing sensitive. Apart from that, the new lines contain ids, counts, page keys and exception text, never the contents of a thread.

In `callInboxThreads` the two branches differ only in how the request is built. Everything after the request is the same code twice: the comparison with `savedResponse`, the save and the `threadsCount < 20` argument. Reporting the outcome inside both branches would mean three messages written twice, which would soon drift apart. I therefore choose the request with an `if` expression and let both cases share one path, so each outcome is logged in exactly one place.

One detail must survive that merge. The save key is built from `thisActivity.nextPageStartAt` after the server has answered, not before the request. `getInboxThreads` assigns that field inside a block passed to `runOnUiThread`, so it can change while the network call is running. Building the key once at the top and reusing it for the save would look tidier, but it could store the page under a different key than today, and I do not want to alter what is cached.

That same detail is worth logging. Suppose the start point has seconds 0 when the first page is requested, and the cached page moves it to 1234 before the server answers. The page is then saved under the key for 1234, and today nothing reveals it. The new line gives the thread count, the key as it stood at the request and the key used for saving, so the two differ visibly in this case. When the lists are equal, the line says that the page matches the cached one, and nothing is written, as before.

`getSaved` has the same duplication: both branches read the same key and parse the same way. The comment above it says that a blob that does not parse throws to the caller. I keep that behaviour, because returning null would turn a corrupt cache into an ordinary miss and change what callers do. The new code catches the exception only to log the key, and then throws the same exception again. `getSavedDirectThread` gets the same treatment with its own key.

I deliberately use `logInbox` there and not `reportFailure`. The exception continues upwards, so it either ends in a crash that Crashlytics picks up or is caught by a handler that records it. Recording it at the parse site as well could produce two reports for one fault. The log line is enough, since it travels with the one that does arrive.

In the catch blocks the page key is built from the current `nextPageStartAt`. This still names the page that was read, because in both `try` blocks the assignment of the next start point comes last: inside the UI block in one method, and as the final statement in the other. An exception thrown before it leaves the field at the value used for the lookup. `savedResponse` is already known to be non-null at that point, so its `threadsCount` can be added safely.

`restoreInboxThreads` walks through the cached pages and moves the start point forward without a trace, and it keeps the current list when it finds nothing. One line after the loop with the number of threads found, the `archived` flag and the resulting start point explains which point later requests begin from. It comes before the size check, so a restore that finds nothing is logged too, with a count of 0.

A test should pin down that a throwing cached path still goes on to the network fetch and records the same exception object once. It should also check that an unparsable blob throws the same exception to the caller, and that the save key follows a start point that changes during the request. For archive and delete, an unsuccessful response must still trigger its callback exactly once, and a successful one must neither log nor call back. The comments that speak of two branches, or of a failure being only logged, need new wording, because they would otherwise be false.

@@ -84,38 +84,42 @@
                 null
             }
         } else {
+            logInbox("No direct thread $directThreadId of thread $threadId from the server, " +
+                    "response present: ${response?.response != null}")
             null
         }
     }
 
     /**
-     * Both branches save under the key built from the current nextPageStartAt, the same key
-     * getSaved reads. A write and a later read therefore match only while nextPageStartAt is
-     * unchanged between them. The response is returned even when it was not saved.
+     * Saves under the key built from nextPageStartAt as it is after the server has answered, the
+     * same key getSaved reads. A write and a later read therefore match only while nextPageStartAt
+     * is unchanged between them. The response is returned even when it was not saved. Every outcome
+     * is logged with the page key as it was when the request was made.
      */
     private fun callInboxThreads(savedResponse: GetThreadListResponse?, more: Boolean, archived: Boolean): GetThreadListResponse? {
-        if (more) {
-            val response = client.getThreadList(getRequest(thisActivity.nextPageStartAt, archived)).response
-            if (response != null) {
-                // Compares the thread lists element by element, so an unchanged page is not
-                // rewritten. The last saveApiRequest argument is true when the page holds fewer
-                // than 20 threads.
-                if (savedResponse == null || savedResponse.threadsList != response.threadsList) {
-                    appState.dbmgr!!.saveApiRequest(getDatabaseKey(thisActivity.nextPageStartAt, more, archived), response.toByteArray(),
-                            response.threadsCount < 20)
-                }
-            }
-            return response
+        val startAt = thisActivity.nextPageStartAt
+        val requestKey = getDatabaseKey(startAt, more, archived)
+        val request = if (more) getRequest(startAt, archived) else getRequest(archived)
+        val response = client.getThreadList(request).response
+        if (response == null) {
+            logInbox("No thread list from the server for $requestKey")
+            return null
+        }
+
+        // Compares the thread lists element by element, so an unchanged page is not
+        // rewritten. The last saveApiRequest argument is true when the page holds fewer
+        // than 20 threads.
+        if (savedResponse == null || savedResponse.threadsList != response.threadsList) {
+            // Read again and not taken from requestKey, because a cached page shown in the
+            // meantime may have moved nextPageStartAt. The log line shows both keys.
+            val saveKey = getDatabaseKey(thisActivity.nextPageStartAt, more, archived)
+            appState.dbmgr!!.saveApiRequest(saveKey, response.toByteArray(),
+                    response.threadsCount < 20)
+            logInbox("Server page for $requestKey has ${response.threadsCount} threads, saved as $saveKey")
         } else {
-            val response = client.getThreadList(getRequest(archived)).response
-            if (response != null) {
-                if (savedResponse == null || savedResponse.threadsList != response.threadsList) {
-                    appState.dbmgr!!.saveApiRequest(getDatabaseKey(thisActivity.nextPageStartAt, more, archived), response.toByteArray(),
-                            response.threadsCount < 20)
-                }
-            }
-            return response
-        }
+            logInbox("Server page for $requestKey has ${response.threadsCount} threads, same as the cached page")
+        }
+        return response
     }
 
     private fun deleteThreadRequest(threadId: String): DeleteThreadRequest {
@@ -162,6 +166,7 @@
     fun archiveThread(threadId: String) {
         val response = client.archiveThread(archiveThreadRequest(threadId))
         if (!response.httpResponse.isSuccessful) {
+            logInbox("Archiving thread $threadId failed: ${response.httpResponse}")
             thisActivity.archiveFailed()
         }
     }
@@ -173,6 +178,7 @@
     fun deleteThread(threadId: String) {
         val response = client.deleteThread(deleteThreadRequest(threadId))
         if (!response.httpResponse.isSuccessful) {
+            logInbox("Deleting thread $threadId failed: ${response.httpResponse}")
             thisActivity.deleteFailed()
         }
     }
@@ -232,8 +238,9 @@
                     }
                 } catch (e: Exception) {
                     // A failure on the cached path, such as in direct-thread loading, is only
-                    // logged, and the network fetch below still runs.
-                    FirebaseCrashlytics.getInstance().log(e.message.toString())
+                    // reported as a non-fatal, and the network fetch below still runs.
+                    val pageKey = getDatabaseKey(thisActivity.nextPageStartAt, false, archived)
+                    reportFailure("Cached page $pageKey with ${savedResponse.threadsCount} threads could not be shown", e)
                 }
             }
 
@@ -300,7 +307,10 @@
                         thisActivity.nextPageStartAt = savedResponse.nextPageStartAt
                     }
                 } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().log(e.message.toString())
+                    // nextPageStartAt is assigned last in the try block, so the key still names the
+                    // page that failed.
+                    val pageKey = getDatabaseKey(thisActivity.nextPageStartAt, true, archived)
+                    reportFailure("Cached page $pageKey with ${savedResponse.threadsCount} threads could not be added", e)
                 }
             }
 
@@ -346,30 +356,51 @@
     }
 
     /**
-     * Both branches read the key for the current nextPageStartAt and differ only in the more flag.
-     * parseFrom is not guarded here, so a stored blob that does not parse throws to the caller.
+     * Reads the key for the current nextPageStartAt and the given flags. A stored blob that does
+     * not parse is logged with its key, and the exception is then thrown on to the caller.
      */
     private fun getSaved(more: Boolean, archived: Boolean): GetThreadListResponse? {
-        return if (more) {
-            val bytes = appState.dbmgr!!.getApiRequest(getDatabaseKey(thisActivity.nextPageStartAt, more, archived))
-            if (bytes != null) {
-                GetThreadListResponse.parseFrom(bytes)
-            } else {
-                null
-            }
-        } else {
-            val bytes = appState.dbmgr!!.getApiRequest(getDatabaseKey(thisActivity.nextPageStartAt, more, archived))
-            if (bytes != null) {
-                GetThreadListResponse.parseFrom(bytes)
-            } else {
-                null
-            }
-        }
-    }
-
+        val key = getDatabaseKey(thisActivity.nextPageStartAt, more, archived)
+        val bytes = appState.dbmgr!!.getApiRequest(key) ?: return null
+        return try {
+            GetThreadListResponse.parseFrom(bytes)
+        } catch (e: Exception) {
+            logInbox("Saved page $key could not be parsed: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Treats a blob that does not parse as getSaved does: logs the key and throws on.
+     */
     private fun getSavedDirectThread(directThreadId: String): ThreadResponseThread? {
-        val bytes = appState.dbmgr!!.getApiRequest(getDirectThreadDatabaseKey(directThreadId))
-        return bytes?.let { ThreadResponseThread.parseFrom(it) }
+        val key = getDirectThreadDatabaseKey(directThreadId)
+        val bytes = appState.dbmgr!!.getApiRequest(key) ?: return null
+        return try {
+            ThreadResponseThread.parseFrom(bytes)
+        } catch (e: Exception) {
+            logInbox("Saved direct thread $key could not be parsed: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Adds a line to the Crashlytics log. Such lines are uploaded only along with a crash or a
+     * recorded exception, so this suits expected failures, such as a missing connection. Messages
+     * carry ids, keys and counts, never the contents of a thread.
+     */
+    private fun logInbox(message: String) {
+        FirebaseCrashlytics.getInstance().log("InboxComponent: $message")
+    }
+
+    /**
+     * For exceptions that are swallowed: logs the message and records the exception, so it shows up
+     * as a non-fatal report with its stack trace. Where an exception is thrown on, use logInbox, or
+     * it may be reported twice.
+     */
+    private fun reportFailure(message: String, e: Exception) {
+        logInbox("$message: $e")
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     /**
@@ -423,6 +454,8 @@
                     found = false
                 }
             } while (found)
+            logInbox("Found ${threads.size} cached threads to restore, archived: $archived, " +
+                    "next start point: ${thisActivity.nextPageStartAt.seconds}")
 
             // The adapter is replaced only if at least one cached page was found; otherwise the
             // current list stays as it is.
